The hub screen test for reply-transform rules checks three separate things in a single test method: the rule rows, the checkbox result, and opening without a device. A failure in an early part hides everything after it, and the test report does not say which behaviour broke. The pairing of rows and screens also depends on index arithmetic that needs a comment to explain it, and the code that reads the device from an Intent is repeated. Each behaviour should be reported as its own test, with row numbers readable directly and no repeated plumbing. Every existing check must stay.

The method hubOpensTheRuleListsAndReturnsTheShowWithoutRulesFlag carries three independent scenarios. It clicks the rule rows and inspects the started Intents, then it clicks the checkbox and inspects the result Intent, and finally it opens the hub with a null device and expects it to finish. JUnit stops a method at the first failed assertion. If row 2 started the wrong screen, assertEquals would throw on the second pass of the loop, and neither the checkbox nor the null device would be exercised in that run.

The loop has a smaller readability problem. It walks a list of four classes with forEachIndexed and clicks list.row(i + 1), so the row number appears nowhere as a literal. The comment above the loop exists mainly to explain that offset. Anyone who puts a class at the front of that list silently moves every later class to a different row. The cast of getSerializableExtra(Keys.DEVICE) to Device is also written twice, once for the started Intent and once for the result Intent, and MessagesTransformActivity is started from two places.

I split the method along its natural seams into three tests: one for the rule rows, one for the checkbox, and one for the missing device. The first two each save their own device and start their own hub, because they need both. The third needs neither a saved device nor the list, so it shrinks to one assertion. The alternative is to keep one method and only extract helpers, but that would leave the failure-hiding problem in place, and that is the more important of the two.

For the rows I use a map from position to class, so the pairing is stated as data. Today the index 2 belongs to ZoneReplacesActivity, and the click goes to list.row(2 + 1), which is row 3. With the map, the entry is 3 to ZoneReplacesActivity::class.java and the click goes to position 3 directly. Likewise, index 0 becomes the entry for position 1 with TermReplacesActivity. The same four rows are clicked in the same order, since mapOf keeps insertion order. I give the map explicit type arguments, so that the four different Class types do not depend on inference.

The shared plumbing becomes three small private functions. startHub takes a nullable Device, because the null case has to go through it as well. hubRow finds the RecyclerView and returns the row at a position, which removes the local list variable that both scenarios would otherwise have to declare. deviceFrom holds the cast from the Intent extra, so its parameter type requires importing Intent. I keep them as members of this class rather than package-level helpers, because they are specific to this screen.

The assertions themselves do not get weaker. The row test still compares the component class name and the device id, so a hub that passes on a different device still fails. For a started Intent whose device has id 7 while the saved one also has id 7, both the old expression and deviceFrom(intent).id give 7. For the result Intent, a device whose showMessageWithoutRules is false passes assertFalse both before and after, and true fails in both.

One consequence of the split needs checking. The checkbox test now runs separately from the row test, and both call savedDevice(), so the checkbox scenario relies on the database starting clean for each test method. Robolectric sets up a new application for each test, and the test support code probably resets the database along with it, but this should be confirmed by running the whole class and not just one method. The null-device test does not have this concern, because it saves nothing.

No new behaviour has to be pinned down, since the screen itself is untouched. What should hold is that all three tests pass individually and together, in any order. The visible difference is in the test report, where three names that each describe one behaviour take the place of the single long one.

@@ -7,6 +7,7 @@
 package ru.sc72.iksytal.rules
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.widget.CheckBox
 
@@ -37,24 +38,31 @@
 class MessagesTransformTest {
 
     @Test
-    fun hubOpensTheRuleListsAndReturnsTheShowWithoutRulesFlag() {
+    fun ruleRowsOpenTheirListsWithTheSameDevice() {
         val device = savedDevice()
-        val hub = start(MessagesTransformActivity::class.java, device)
-        val list = hub.findViewById<RecyclerView>(R.id.recyclerView)
+        val hub = startHub(device)
 
-        // The class list follows the row order: index i opens row i + 1, so row 0 is never clicked
-        // here.
-        listOf(TermReplacesActivity::class.java, ReleReplacesActivity::class.java,
-                ZoneReplacesActivity::class.java, RandomReplacesActivity::class.java).forEachIndexed { i, cls ->
-            list.row(i + 1).performClick()
+        // Row 0 is never clicked here.
+        mapOf<Int, Class<out Activity>>(
+                1 to TermReplacesActivity::class.java,
+                2 to ReleReplacesActivity::class.java,
+                3 to ZoneReplacesActivity::class.java,
+                4 to RandomReplacesActivity::class.java).forEach { (position, cls) ->
+            hubRow(hub, position).performClick()
             val intent = shadowOf(hub).nextStartedActivity
             assertEquals(cls.name, intent.component!!.className)
             // Comparing ids rather than whole objects checks that the same saved device is passed
             // on to each rule list.
-            assertEquals(device.id, (intent.getSerializableExtra(Keys.DEVICE) as Device).id)
+            assertEquals(device.id, deviceFrom(intent).id)
         }
+    }
 
-        val checkbox = list.row(6).findViewById<CheckBox>(R.id.checkbox)
+    @Test
+    fun clearedCheckboxIsSavedAndReturned() {
+        val device = savedDevice()
+        val hub = startHub(device)
+
+        val checkbox = hubRow(hub, 6).findViewById<CheckBox>(R.id.checkbox)
         assertTrue(checkbox.isChecked)
         checkbox.performClick()
         // The flag is read back from the database, so the test waits until the click has been
@@ -70,9 +78,19 @@
         // The result is read after finish. RESULT_OK together with the cleared flag shows the
         // change reaches whoever started the hub.
         assertEquals(Activity.RESULT_OK, shadowOf(hub).resultCode)
-        assertFalse((shadowOf(hub).resultIntent.getSerializableExtra(Keys.DEVICE) as Device).showMessageWithoutRules)
+        assertFalse(deviceFrom(shadowOf(hub).resultIntent).showMessageWithoutRules)
+    }
 
-        // Opened without a device, the screen just closes.
-        assertTrue(start(MessagesTransformActivity::class.java, null).isFinishing)
+    @Test
+    fun hubOpenedWithoutADeviceJustCloses() {
+        assertTrue(startHub(null).isFinishing)
     }
+
+    private fun startHub(device: Device?) = start(MessagesTransformActivity::class.java, device)
+
+    private fun hubRow(hub: Activity, position: Int) =
+            hub.findViewById<RecyclerView>(R.id.recyclerView).row(position)
+
+    // Works for both the Intents the hub starts and the result it returns.
+    private fun deviceFrom(intent: Intent) = intent.getSerializableExtra(Keys.DEVICE) as Device
 }
